Once a record has been built, the cached a_2 is returned for the rest of the process, even if the identifier stored through d_2 is later replaced. Anything that asks for the record afterwards gets the old identifier, with a timestamp and checksum stamped for that old value. The record should follow the stored identifier. When it still matches, the same record should come back. When it differs, a fresh record with a new time and checksum should replace it. A temporarily empty store should not throw away a good record. Calls without a context should behave as they do now.

Today a(Context) is a plain lazy holder. If the static c is set, it is returned at once and the context is ignored. Otherwise b(Context) is called, and b reads the stored identifier with d_2.a(ctx).a() under the lock b. It drops one trailing newline, fills a new a_2 with device values, the current time and the identifier, and stamps the Adler32 value from a(a_2). Once c is non-null nothing ever looks at storage again. So if the stored identifier is rewritten while the process lives, every caller keeps getting a record built around the old one. That includes c_2, which simply does b_2.a(ctx) and uses what comes back.

The cause is that the cache has no notion of what it was built from. The record already carries the identifier: b passes it to info.d(...), and the checksum format reads info.d() back. So the cached record can probably be compared against storage directly, through d(), without keeping a second copy of the identifier in another static.

I want reading the identifier to be one piece of logic that both paths use. Creation needs it, and so does the freshness check. If the two disagreed on normalisation, a stored "abc\n" would never equal the cached "abc" and the record would be rebuilt on every call. So I pull the read, the emptiness test through com.ta.utdid2.a.a.e.a and the single trailing-newline strip into a helper, readUtdid. It returns null when nothing usable is stored. The strip stays exactly as it is, only one "\n". Changing that would change the identifier value that existing records and their checksums rest on.

b then takes the identifier as a second parameter instead of reading it itself. It is private and only a(Context) calls it, so the signature can change freely. It keeps its null guard on the context, adds one for a null identifier, and fills the record in the same order, setting the checksum last. The stray new a_2() before the lock stays where it is.

a(Context) becomes the place where the decision is made. With a null context it returns c as it is, which covers both of today's null-context cases: null when nothing is cached, and the cached record otherwise. With a context, it holds b while reading and deciding, so the identifier it compares is the one the new record is built from. The lock is re-entrant, so readUtdid and b taking b again inside is harmless. The lock order stays class monitor then b, as before. A rebuild happens when nothing is cached, or when storage yields a non-null identifier that is not equal to c.d(). I use utdid.equals(c.d()) so the comparison works whatever d() is declared to return. If the rebuild gives null, the previous c is kept. With nothing cached that means c stays null and a later call retries, which is what the old comment promised.

I considered adding an explicit way for callers to drop the cache. That puts the burden on whoever writes the identifier to remember to call it, and it still leaves stale records in between. Comparing against storage on each call is self-correcting. The cost is one storage read per call with a context. That is probably a cached read inside d_2, but it still has to be checked. I also considered rebuilding whenever the device values change. Those are not part of the stored identity, though, and re-reading them on every call would cost more than the identifier check. So only the identifier triggers a rebuild.

Some edge cases. If storage becomes empty, readUtdid returns null, and the record built from the last good identifier stays in place rather than the cache being emptied. If storage holds just "\n", the strip leaves "". That compares unequal to a real identifier, so a record with an empty identifier is built, just as b would build one today on first use. A rebuild gets a new timestamp and therefore a new checksum, even if the device values are the same.

Two examples. Say storage first holds "abc\n". Under the current lines, the first a(ctx) builds a record whose d() is "abc". Then storage is rewritten to "xyz", and every later a(ctx) still returns that same "abc" object with its original time and checksum. Under the new lines, the next a(ctx) reads "xyz", sees it is not equal to "abc", builds a new record with d() "xyz", a fresh timestamp and a new Adler32 value, and caches it. If storage still holds "abc\n", the read normalises to "abc", matches, and the very same cached instance comes back, so the timestamp does not move.

A test should check that repeated calls with unchanged storage return the identical instance. It should check that changing the stored identifier yields a new instance whose d() is the new value and whose checksum equals a(a_2) of that record. It should check that emptying storage keeps the previous instance. And it should check that a null context returns the cached record, or null before anything is built. The header comment and the comment on c need to describe the refresh, and the old "A null result leaves c null" remark moves to the new decision point.

@@ -1,8 +1,9 @@
 /*
- * Builds one cached a_2 record per process. a(Context) returns the cached record or creates it via
- * b(Context), which reads the stored identifier from d_2, gathers device values and the current
- * time, then stamps a checksum computed by a(a_2). The static lock b and the synchronized
- * a(Context) serialise creation.
+ * Builds one cached a_2 record per process and keeps it in step with the stored identifier.
+ * a(Context) reads the identifier from d_2 on each call with a context; it returns the cached
+ * record while that identifier is unchanged and otherwise builds a new one via b(Context, String),
+ * which gathers device values and the current time, then stamps a checksum computed by a(a_2).
+ * The static lock b and the synchronized a(Context) serialise reading and creation.
  */
 package com.ta.utdid2.c;
 
@@ -11,6 +12,7 @@
 import java.util.zip.Adler32;
 
 public class b_2 {
+    // Latest record; replaced when the stored identifier no longer matches its d() value.
     private static a_2 c = null;
     static final Object b = new Object();
     static String a = "d6fc3a4a06adbde89223bvefedc24fecde188aaa9161";
@@ -36,23 +38,30 @@
         return returnCrc;
     }
 
-    private static a_2 b(Context ctx) {
-        if (ctx == null) {
+    // Reads the stored identifier; returns null when nothing usable is stored.
+    private static String readUtdid(Context ctx) {
+        synchronized (b) {
+            String utdid = d_2.a(ctx).a();
+            if (com.ta.utdid2.a.a.e.a(utdid)) {
+                return null;
+            }
+
+            // Only one trailing newline is removed from the stored value.
+            if (utdid.endsWith("\n")) {
+                utdid = utdid.substring(0, utdid.length() - 1);
+            }
+
+            return utdid;
+        }
+    }
+
+    private static a_2 b(Context ctx, String utdid) {
+        if (ctx == null || utdid == null) {
             return null;
         } else {
             new a_2();
 
             synchronized (b) {
-                String utdid = d_2.a(ctx).a();
-                if (com.ta.utdid2.a.a.e.a(utdid)) {
-                    return null;
-                }
-
-                // Only one trailing newline is removed from the stored value.
-                if (utdid.endsWith("\n")) {
-                    utdid = utdid.substring(0, utdid.length() - 1);
-                }
-
                 a_2 info = new a_2();
                 long ts = System.currentTimeMillis();
                 String deviceId = com.ta.utdid2.a.a.d_2.a(ctx);
@@ -71,15 +80,23 @@
     }
 
     public static synchronized a_2 a(Context ctx) {
-        a_2 info = null;
-        if (c != null) {
-            info = c;
-        } else if (ctx != null) {
-            info = b(ctx);
-            // A null result leaves c null, so a later call with a context retries creation.
-            c = info;
+        if (ctx == null) {
+            // Without a context the stored identifier cannot be read; the cached record is returned as is.
+            return c;
         }
 
-        return info;
+        synchronized (b) {
+            String utdid = readUtdid(ctx);
+            if (c == null || (utdid != null && !utdid.equals(c.d()))) {
+                a_2 info = b(ctx, utdid);
+                // A null result keeps the previous record; with none cached, c stays null and a later
+                // call with a context retries creation.
+                if (info != null) {
+                    c = info;
+                }
+            }
+
+            return c;
+        }
     }
 }
